The overlay image creeps by a pixel whenever its position is read out and written back. The center point is cut down to whole pixels when the overlay is placed, when the top-left corner is reported, and again when a corner is applied. Because these cuts always go the same way, a read-then-apply round trip usually lands one pixel up and to the left. Repeated animations move it further each time. Reading the top-left corner and applying it straight back should leave the image where it is, to within half a pixel, and should never move it further.

The overlay's position lives in mFocus, the screen point where the center of the scaled image sits. Two methods convert between that center and the scaled, unrotated image's top-left corner. getTranslation subtracts half the scaled size from mFocus. setTransformationParams adds half the scaled size to the incoming mTranslationX and mTranslationY. Each side casts to int on the way out: getTranslation builds its Point from (int) (mFocus.x - pivotX), and setTransformationParams stores (int) (params.mTranslationX + pivotX) back into mFocus. initParams also truncates the frame center before it ever reaches the matrix.

The half-size, mImageWidth * mScaleFactor / 2, is almost never a whole number, because mScaleFactor comes from a division of frame size by bitmap size and later from gestures. A Java int cast truncates toward zero. For a positive corner, both casts therefore round down, and the two losses add up. The program reads the corner through getTranslation into the start value of an animation and then feeds animated values back through setTransformationParams. So the very first frame, which should show the image exactly where it is, already shows it shifted.

Take a concrete case. A frame with left 10 and width 301 puts the true center at 160.5, which initParams truncates to 160. Suppose the bitmap is 601 pixels wide and the scale is 0.5. The half-width is then 150.25. getTranslation computes 160 - 150.25 = 9.75 and reports 9. Applying 9 gives 9 + 150.25 = 159.25, stored as 159. A second round trip gives 8.75, reported as 8, then 158.25, stored as 158. Every cycle costs a whole pixel, in x and the same way in y, so the image walks up and to the left. For a negative corner, such as a center of 100 with the same half-width, -50.25 truncates to -50 and the way back gives 100. There is no drift there, but the reported corner is biased toward zero rather than being nearest. The behaviour depends on which side of the origin the corner lies.

The cause is that mFocus is a PointF yet is forced onto whole pixels when initParams and setTransformationParams write it. The only place a whole number is truly required is the Point that getTranslation returns. My plan is to let mFocus keep its fractional part everywhere it is written: in initParams, in setTransformationParams, and, as today, in updateImage. I round only once, in getTranslation, and I use Math.round instead of a cast, so the reported corner is the nearest pixel in both directions.

With that, the same example goes as follows. initParams stores 160.5. getTranslation computes 160.5 - 150.25 = 10.25 and reports 10. Applying 10 stores 160.25. The next read computes 160.25 - 150.25 = 10.0, reports 10 again, and applying it stores 160.25 again. The first round trip moves the center by a quarter pixel. In general it moves it by at most half a pixel, because round(x) differs from x by at most 0.5. Later round trips move it no further, because the value read back is already the whole number just applied. The first round trip cannot be made exact as long as getTranslation returns an android.graphics.Point. The program assigns getTranslation().x straight into mTranslationX, so the return type has to stay.

I also give the center-to-corner offset a single private definition that returns the scaled half-width and half-height as a PointF. transformMatrix, getTranslation and setTransformationParams all need exactly this value, and today each spells out the same arithmetic. With one definition, the conversion that places the image and the two that read and write its corner cannot drift apart. The matrix still scales, rotates about the scaled center and shifts that center to mFocus, in the same order and with the same pivot values.

One detail in setTransformationParams concerns the type of mTranslationX, which is declared elsewhere and is probably an int or a float. The old cast to int accepted anything numeric. To keep compiling whatever that type is, I wrap the sum in a cast to float instead of dropping the cast. An int, float or double plus a float offset all narrow cleanly that way.

The order of work inside setTransformationParams stays as it is. The new mScaleFactor, including mAdditionalScaleToMultiply, is set before the offset is computed, so the offset uses the incoming scale just as pivotX did before. The guard on mImageBitmap also stays. updateImage already adds float deltas to mFocus without any cast, so it needs no change and now fits the rest of the class.

Callers will notice small differences. getTranslation can now report a value one pixel higher than before, because 9.75 becomes 10 where it used to be 9. Right after initParams on an odd-sized frame, the image sits half a pixel further right or down, truly centered. Neither is a protocol or stored format; both are screen positions used to drive an animation. Several comments become false and must be rewritten: the file header describing the conversion, the mFocus field comment, the initParams comment that explains truncating 160.5 to 160, and the javadoc of getTranslation and setTransformationParams.

I considered fixing only the rounding direction, keeping integer storage but using Math.round in both places. That stops the steady walk in this example, but it still throws away the fractional center. A center of 160.5 with a half-width of 150.25 would be stored as 160 or 161 and reported differently depending on which side won. Keeping the float is simpler and removes the second rounding outright. I also considered adding a float-returning corner getter. That would require the program to change how it reads the start value, which is more than this problem needs.

A test should place an overlay with an extra scale factor of 1, then apply getTranslation's result together with the current scale and rotation. The reported corner should be unchanged, and the center should have moved by no more than half a pixel. Repeating the round trip several times must leave getTranslation's result identical each time. A second case should put the corner at a negative position and check that it is rounded to the nearest pixel, not toward zero. A third should check that an odd-width frame yields a center ending in .5.

@@ -5,7 +5,9 @@
  * is where mFocus is first created. The matrix scales the image, rotates it about the scaled
  * image's center, then moves that center to mFocus. getTranslation and setTransformationParams
  * convert between mFocus and the scaled image's top-left corner, so that TransformationParams
- * values can be read and applied.
+ * values can be read and applied. mFocus keeps fractional pixels; only getTranslation rounds, to
+ * the nearest whole pixel, because it reports a Point. Reading a translation and applying it back
+ * therefore moves the image by at most half a pixel, and doing so again moves it no further.
  */
 package com.zalnolin.mazsdk;
 
@@ -38,7 +40,8 @@
     private Matrix mMatrix;
     /**
      * Screen point where the scaled image's center is placed. It is created only in initParams
-     * once a bitmap is set.
+     * once a bitmap is set. It keeps its fractional part, so converting to and from the top-left
+     * corner does not lose a pixel on every pass.
      */
     private PointF mFocus;
     private float mRotationDegrees = 0;
@@ -144,10 +147,10 @@
                 if (mFocus == null) {
                     mFocus = new PointF(0, 0);
                 }
-                // The center is truncated to whole pixels: left 10 and width 301 give 160.5, which
-                // becomes 160.
-                mFocus.x = (int) (frameBounds.left + frameBounds.width() / 2.0f);
-                mFocus.y = (int) (frameBounds.top + frameBounds.height() / 2.0f);
+                // The center keeps its fractional part: left 10 and width 301 give 160.5, so the
+                // image sits exactly in the middle of an odd-sized frame.
+                mFocus.x = frameBounds.left + frameBounds.width() / 2.0f;
+                mFocus.y = frameBounds.top + frameBounds.height() / 2.0f;
 
                 changeMatrix();
 
@@ -157,10 +160,20 @@
         }
     }
 
+    /**
+     * Offset from the scaled, unrotated image's top-left corner to its center. The matrix,
+     * getTranslation and setTransformationParams all use this one offset, so the two conversions
+     * stay inverses of each other apart from the final rounding in getTranslation.
+     */
+    private PointF getScaledCenterOffset() {
+        return new PointF((mImageWidth * mScaleFactor) / 2.0f, (mImageHeight * mScaleFactor) / 2.0f);
+    }
+
     private void transformMatrix() {
         // The pivot is the center of the scaled image before rotation.
-        float pivotX = (mImageWidth * mScaleFactor) / 2.0f;
-        float pivotY = (mImageHeight * mScaleFactor) / 2.0f;
+        PointF pivot = getScaledCenterOffset();
+        float pivotX = pivot.x;
+        float pivotY = pivot.y;
         // The order of steps matters: scale first, then rotate about the scaled center, then shift
         // that center from (pivotX, pivotY) to mFocus.
         mMatrix.reset();
@@ -217,13 +230,14 @@
     }
 
     /**
-     * Top-left corner of the scaled, unrotated image, worked out back from the center point.
+     * Top-left corner of the scaled, unrotated image, worked out back from the center point. The
+     * corner is rounded to the nearest whole pixel in both directions, so it is off by at most
+     * half a pixel, whichever side of the origin it lies on.
      */
     public Point getTranslation() {
-        float pivotX = (mImageWidth * mScaleFactor) / 2.0f;
-        float pivotY = (mImageHeight * mScaleFactor) / 2.0f;
-
-        return new Point((int) (mFocus.x - pivotX), (int) (mFocus.y - pivotY));
+        PointF offset = getScaledCenterOffset();
+
+        return new Point(Math.round(mFocus.x - offset.x), Math.round(mFocus.y - offset.y));
     }
 
 
@@ -248,7 +262,9 @@
 
     /**
      * Reverses getTranslation: the given top-left plus half the scaled size becomes the new
-     * center. Incoming params are ignored until a bitmap is set.
+     * center, kept with its fractional part. Applying the value getTranslation just returned moves
+     * the center by at most half a pixel, and applying it again moves it no further. Incoming
+     * params are ignored until a bitmap is set.
      */
     public void setTransformationParams(TransformationParams params) {
         if (mImageBitmap != null) {
@@ -256,11 +272,10 @@
             mScaleFactor = params.mScaleFactor * mAdditionalScaleToMultiply;
             mRotationDegrees = params.mRotationFactor;
 
-            float pivotX = (mImageWidth * mScaleFactor) / 2.0f;
-            float pivotY = (mImageHeight * mScaleFactor) / 2.0f;
-
-            mFocus.x = (int) (params.mTranslationX + pivotX);
-            mFocus.y = (int) (params.mTranslationY + pivotY);
+            PointF offset = getScaledCenterOffset();
+
+            mFocus.x = (float) (params.mTranslationX + offset.x);
+            mFocus.y = (float) (params.mTranslationY + offset.y);
 
             changeMatrix();
         }
